A punch entry keeps several facts spread over more than one field: the type and its text, the clock status and its text, the approval and its request token, the location and the Wi-Fi details. Each is set alone, so refilling an entry easily leaves a stale text, token or place behind. We want to replace each such fact as a whole, and to take a punch back while keeping its rule time and approval. A text without a code should not survive a whole replacement. The existing setters must keep behaving as today, and the comments should describe both ways.

The comment at the top of the file states the weakness openly. Times, codes and display strings are set independently, nothing is derived, and the code that fills an entry has to keep punchType with punchTypeDisplay and clockStatus with statusString in step. That is a rule the class announces but gives no help with. Every place that fills an entry has to remember which fields belong together, and a forgotten one produces no error, only an entry that contradicts itself.

The rule matters because entries are not only filled once. PunchNormalFragment carries a clock status, a status string, a punch time and a creation text from one entry to another with a separate setter call for each. If a fifth related value joins that group, or one of the calls is dropped in some later rework, the target entry keeps whatever it held before. The view holders then read the creation text, the status string and the location text straight from the entry, so a leftover reaches the screen.

Take an entry with clockStatus 1 and statusString "Late". Calling setClockStatus with 0 leaves the pair as 0 and "Late", because nothing ties the two fields together. With the grouped method, assignClockStatus called with 0 and "Normal" leaves 0 and "Normal", and there is no moment at which the caller has finished its work and the old text is still there. The caller has to supply the text, or pass null knowingly, since it is a parameter.

The tempting alternative is to make the plain setters do this, for example by having setClockStatus wipe statusString. I reject that. Callers today set the code and then the text, or possibly the text first, and in the second order the wipe would destroy a value that was just given. Whatever parses the server's response probably also uses either the fields or the setters, in an order I should not depend on. The single setters therefore stay exactly as they are, and the grouped methods stand beside them.

Another alternative is to derive the text from the code inside the class. The texts arrive as ready strings and the class holds no table of codes, so a derivation here would mean inventing one and keeping it equal to what the server means. The header says that the class never derives one value from another, and I keep that true. The grouped methods store what they are given and only decide what must not be left behind.

There is one small decision for the pairs of code and text. If the code is null, the text describes nothing, so assignPunchType and assignClockStatus store null for the text as well. Calling assignClockStatus with null and "Late" gives null and null. The opposite case, a code with no text, is kept as given, because readers already cope with it: NewViewHolder checks whether the status string is empty before it uses it, and PunchNormalFragment checks the type display for null.

For the clock result I want one method covering the time, the status, its text and the creation text, since those are the values that change when somebody punches. recordPunch replaces all four and goes through assignClockStatus for the pair, so the null rule lives in one spot. It accepts a null time on purpose. A status may well stand for a punch that never happened, and refusing that here would make the method useless for such an entry.

recordPunch deliberately leaves the place alone. I considered having it wipe the location and Wi-Fi details too, on the ground that a new punch has a new place. That would make the order of calls matter: recording the place first and the punch second would silently lose the place. Leaving it out, and saying so in the comment, keeps the two groups independent, and a caller with both facts can supply them in either order.

Taking a punch back is different, because then the whole punch is gone. clearPunch empties the four values of the clock result and also the place, since a location for a punch that does not exist is just another leftover. The rule time remains, because it says when the punch is due, not when it was made. The approval remains as well, since a request can concern a punch that is missing, which is probably a common reason for filing one.

The approval pair follows a looser rule than the code and text pairs. The field comment says that either the status or the token can be null, so neither one depends on the other. assignApproval replaces both and drops nothing it is given. Its value lies in the token: an entry holding token "a1" that receives a new approval status with no token ends up with a null token, where calling setApprovalStatus alone would leave "a1" pointing at the earlier request.

For the place, the present comment says that typically only one of location and Wi-Fi is filled, though both are allowed. An entry with wifiInfo "Office" that receives setLocationInfo with "Gate 2" ends with both today. assignLocation with an organization and "Gate 2" stores those two and sets wifiInfo to null, and assignWifi does the reverse. The organization belongs in these calls because a place recorded with the previous organization would be just as misleading. Anybody who really needs both details still has the single setters.

I also have to be careful with naming. toString hands the object to StringHelper.toJsonString, and whether that works from fields or from bean accessors still has to be checked. So I add no field, and no method that begins with get, set or is. The verbs assign, record and clear cannot be taken for properties, which means the printed form and any parsing keep the same fourteen names whichever way the helper works.

Several comments become incomplete once this exists, and they have to move with it. The header puts the whole duty of keeping pairs in step on the filling code; afterwards that holds only for code that uses the single setters. The comment on the type pair, the one on the clock status, the one on the approval and the one on the place each need to say which method replaces the group, so that someone reading the fields finds the safer way first.

A test should pin down the leftovers, since they are the reason for the work. It should fill an entry completely, replace each group, and check both the new values and the fields outside the group. It should cover a null code with a text for both pairs, a null token over an old one, and a switch from Wi-Fi to location and back. For clearPunch it should assert that the rule time, the type, the interval number and both approval values survive. One more case should confirm that setClockStatus still leaves the status text alone.

@@ -1,7 +1,9 @@
 /*
  * Describes a single punch entry through fourteen nullable fields. Times, codes and their display
- * strings are set independently, and the class never derives one from another. The code that fills
- * an entry must keep the byte codes and their text in step: punchType with punchTypeDisplay, and
+ * strings have setters of their own, which leave every other field alone, and the class never
+ * derives one from another. Fields that describe one fact can also be replaced as a group: the type
+ * with its text, the clock result, the approval and the place. Code that uses the single setters
+ * must itself keep the byte codes and their text in step: punchType with punchTypeDisplay, and
  * clockStatus with statusString. Entries are grouped into intervals by punchIntervalNo, the same
  * key that PunchIntevalLogDTO holds. Printing goes through StringHelper.toJsonString.
  */
@@ -24,8 +26,8 @@
     private Long punchTime;
     private Long ruleTime;
     /**
-     * The byte code and its display string are separate fields, so changing one leaves the other
-     * unchanged.
+     * The byte code and its display string are separate fields, so changing one through its own
+     * setter leaves the other unchanged. assignPunchType replaces both.
      */
     private Byte punchType;
     private String punchTypeDisplay;
@@ -34,15 +36,17 @@
      */
     private Integer punchIntervalNo;
     /**
-     * clockStatus is a byte code, and statusString is the text shown for it. Nothing here ties the
-     * two together.
+     * clockStatus is a byte code, and statusString is the text shown for it. Their own setters do
+     * not tie the two together; assignClockStatus replaces both, and recordPunch does so along with
+     * the punch time and the creation text.
      */
     private Byte clockStatus;
     private String statusString;
     private String createTypeString;
     /**
      * The approval status is a byte code, kept next to the token of the request it relates to.
-     * Either can be null.
+     * Either can be null. assignApproval replaces both, so that no token of an earlier request is
+     * left next to a new status.
      */
     private Byte approvalStatus;
     private String requestToken;
@@ -52,8 +56,8 @@
      */
     private Long punchOrganizationId;
     /**
-     * Location and Wi-Fi details are free-text strings. Typically only one is filled, but the
-     * class allows both or neither.
+     * Location and Wi-Fi details are free-text strings. Typically only one is filled, and
+     * assignLocation and assignWifi see to that, but the single setters allow both or neither.
      */
     private String locationInfo;
     private String wifiInfo;
@@ -98,6 +102,15 @@
         this.punchTypeDisplay = punchTypeDisplay;
     }
 
+    /**
+     * Replaces the punch type together with the text shown for it. Without a code there is nothing
+     * for the text to describe, so a null code leaves the text null as well.
+     */
+    public void assignPunchType(Byte punchType, String punchTypeDisplay) {
+        this.punchType = punchType;
+        this.punchTypeDisplay = punchType == null ? null : punchTypeDisplay;
+    }
+
     public Integer getPunchIntervalNo() {
         return punchIntervalNo;
     }
@@ -122,6 +135,15 @@
         this.statusString = statusString;
     }
 
+    /**
+     * Replaces the clock status together with the text shown for it. As with the punch type, a null
+     * code leaves the text null as well.
+     */
+    public void assignClockStatus(Byte clockStatus, String statusString) {
+        this.clockStatus = clockStatus;
+        this.statusString = clockStatus == null ? null : statusString;
+    }
+
     public String getCreateTypeString() {
         return createTypeString;
     }
@@ -130,6 +152,28 @@
         this.createTypeString = createTypeString;
     }
 
+    /**
+     * Records the result of a punch: its time, its status with the text for it, and the creation
+     * text. All four are replaced, so nothing of an earlier punch stays among them. The rule time,
+     * the place and the approval are left as they are. The time may be null, for a status that
+     * stands without a punch.
+     */
+    public void recordPunch(Long punchTime, Byte clockStatus, String statusString,
+                            String createTypeString) {
+        this.punchTime = punchTime;
+        assignClockStatus(clockStatus, statusString);
+        this.createTypeString = createTypeString;
+    }
+
+    /**
+     * Takes the punch back: empties everything recordPunch fills, and the place. What is known
+     * without a punch stays, namely the id, type, interval, rule time and approval.
+     */
+    public void clearPunch() {
+        recordPunch(null, null, null, null);
+        clearPlace();
+    }
+
     public Byte getApprovalStatus() {
         return approvalStatus;
     }
@@ -146,6 +190,15 @@
         this.requestToken = requestToken;
     }
 
+    /**
+     * Replaces the approval status together with the token of its request. Both are stored as
+     * given, since either can be null without the other.
+     */
+    public void assignApproval(Byte approvalStatus, String requestToken) {
+        this.approvalStatus = approvalStatus;
+        this.requestToken = requestToken;
+    }
+
     public Long getPunchOrganizationId() {
         return punchOrganizationId;
     }
@@ -168,6 +221,35 @@
 
     public void setWifiInfo(String wifiInfo) {
         this.wifiInfo = wifiInfo;
+    }
+
+    /**
+     * Replaces the place of the punch with a location of the given organization. Wi-Fi details of
+     * an earlier place are dropped.
+     */
+    public void assignLocation(Long punchOrganizationId, String locationInfo) {
+        clearPlace();
+        this.punchOrganizationId = punchOrganizationId;
+        this.locationInfo = locationInfo;
+    }
+
+    /**
+     * Replaces the place of the punch with a Wi-Fi network of the given organization. The location
+     * of an earlier place is dropped.
+     */
+    public void assignWifi(Long punchOrganizationId, String wifiInfo) {
+        clearPlace();
+        this.punchOrganizationId = punchOrganizationId;
+        this.wifiInfo = wifiInfo;
+    }
+
+    /**
+     * Empties the place: the organization, the location and the Wi-Fi details.
+     */
+    public void clearPlace() {
+        this.punchOrganizationId = null;
+        this.locationInfo = null;
+        this.wifiInfo = null;
     }
 
     @Override
